The product rows nested inside each order row cannot be tapped. The adapter only draws them. An owner has no way to learn which product, or which order, the user touched, so it cannot open the product or the order from those rows. Owners should be able to register an optional callback that receives the order, the tapped product and the row index. Without a callback, rows should behave exactly as they do today. Rows bound for one order and later reused should never report a stale tap.

Right now the adapter draws rows and nothing more. In `showData` it loads the image for the item at `position`. It hides price and quantity and makes the date invisible. Then it switches on `type`: types 0 and 3 fill in the item's name, spec, price and quantity, and types 1 and 2 fill in the order's title, description and date. No line touches `holder.itemView` apart from setting view content. Nothing in the adapter knows the user exists. The owners build this adapter for an order list row and for an order detail screen. They set type, data and count and leave it there, so a tap on a product row reaches nobody.

The gap is in this file's own job. The adapter is the only place that knows, at bind time, which `OrderProductBean` a row shows and which `OrderListBean.DataBean` it belongs to. An owner that wants to react to a tap would otherwise have to rebuild that mapping itself from the row index and the list it passed in. It would also have to reproduce the type 1 and 2 rule, where a single row stands for the whole order. It is simpler for the adapter to report both the order and the item.

I want a small, optional listener interface nested in the adapter. Its one method receives the order, the product at the tapped row, and the row index. The owner sets it through a setter next to the existing ones for type, data and count. It is null by default, and that keeps today's behaviour for the order list and the detail screen, since neither would set it. The interface has to be public, because owners in other packages implement it. Its name, its method's name, and the getter and setter names are the only new names callers would use.

I also considered an alternative: register the listener once in `createViewHolder` instead of in `showData`. It is tempting because it avoids allocating a click listener per bind. It does not fit well. The listener is a mutable field that the owner may set after holders already exist. The create path also only receives an `itemView`, and I would rather not rely on anything in the base class I have not checked. Attaching in the bind path keeps the rule simple: whether a listener is set when a row binds decides whether that row is clickable. The one caveat is documented on the setter. If the listener is set after rows are already bound, the owner must call `notifyDataSetChanged`.

Reuse is the main hazard. Holders move between orders, and now, with a listener that may be cleared, also between the set and unset states. The file already handles reuse for visibility by resetting price, quantity and date before the switch. I follow the same idea in a helper called from `showData` right after the image load. If no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, so the explicit `setClickable(false)` returns the row to the non-clickable state it has today. If a listener is set, the helper attaches a fresh `View.OnClickListener`.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A row can shift after binding without being rebound, and the adapter position is the correct index at the moment of the tap. I guard against `RecyclerView.NO_POSITION`. I also guard against a position past the end of the captured list. The `getItemCount` comment already warns that `count` can disagree with the list size, and returning quietly is better than throwing from a tap. The handler also checks whether the listener has been cleared since binding. In that case it does nothing.

For the order argument I pass the `data` field as it is at tap time. For types 1 and 2 it is the order whose title the row shows. For types 0 and 3 it is whatever the owner gave `setData`, which both owners set today. If an owner never calls `setData`, it may be null, and the interface comment says so. The product argument is always the item at the tapped index, even for types 1 and 2. That matches how the image is chosen, since the existing comment says those rows still take their image from the item at `position`.

The field comment on `data` currently says only the type 1 and 2 branch reads it. That stays true for reading its fields. Now the object is also handed to the listener, so I reword the comment to say that. I also extend the header comment at the top of the file with one sentence about the optional listener and the default of no reaction to taps. The header describes what the adapter does, and it would be incomplete otherwise.

Here is an example with a type 0 order, two items, `count` set to 2, and a listener set. Today a tap on the second row does nothing. With the listener, the same tap calls `onProductClick(data, items.get(1), 1)`. Take instead a type 1 order bound with `count` 1. A tap on its only row calls `onProductClick(data, items.get(0), 0)`, and the owner can treat that as a tap on the whole order.

Now take the same type 1 order with no listener set. The row is bound, `setOnClickListener(null)` and `setClickable(false)` run, and the row ignores taps exactly as before. Suppose a holder was earlier bound by an adapter that had a listener, and is later rebound after the owner sets the listener back to null. That holder is cleared the same way, so no old callback survives.

Nothing else changes. `getItemCount` still returns `count`. The switch and its visibility handling stay the same. Every existing caller compiles unchanged, because only new members appear: the interface, its getter and setter, a private field and a private helper. No existing signature moves. The anonymous class needs `final` parameters on the helper so that the holder and list can be captured. I write them explicitly rather than relying on effectively-final capture, which keeps to the file's older style.

A test should pin down several cases. With no listener, a bound row reports itself as not clickable. With a listener, a tap on the row at index 1 reports that index, the second item and the adapter's current `data`. Clearing the listener and rebinding makes the row unclickable again. Another test should cover a tap on a row whose adapter position has become `NO_POSITION`, such as a detached holder, and check that it does not call the listener. For types 1 and 2 with `count` 1, a test should check that the reported product is the first item.

@@ -2,7 +2,9 @@
  * Draws the product rows nested inside one order row. The row count comes from count, not from the
  * item list, and type picks the content. Types 0 and 3 show each item's name, spec, price and
  * quantity; types 1 and 2 fill the text from the order given to setData and show a date line. The
- * owner sets type, data and count before rows are bound.
+ * owner sets type, data and count before rows are bound. An owner may also set a product click
+ * listener, which hears a tap on any row together with the order and the tapped item; without one
+ * the rows do not react to taps.
  */
 package com.albenix.ronghancheng.feature.order.ada;
 
@@ -39,10 +41,14 @@
      */
     private int count = 0;
     /**
-     * Order these rows belong to. Only the type 1 and 2 branch reads it, so it must be set before
-     * binding for those types.
+     * Order these rows belong to. Only the type 1 and 2 branch reads its fields, so it must be set
+     * before binding for those types. It is also handed unchanged to the product click listener.
      */
     private OrderListBean.DataBean data;
+    /**
+     * Told when a product row is tapped. Null, the default, leaves the rows unclickable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public OrderListBean.DataBean getData() {
         return data;
@@ -68,6 +74,18 @@
         this.count = count;
     }
 
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * The listener is attached when a row is bound, so set it before binding or call
+     * notifyDataSetChanged afterwards. Passing null makes the rows unclickable again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Replaces the item-list size, so count must not exceed the size of the list showData
@@ -81,6 +99,8 @@
             // The image always comes from the item at position, even for types 1 and 2, so those
             // orders still need at least one item.
             Glide.with(mContext).load(mItemDataList.get(position).getProductImage()).into(((ViewHolder) holder).ivPhoto);
+            // Holders are reused, so the click is attached or cleared on every bind.
+            bindProductClick((ViewHolder) holder, mItemDataList);
             ((ViewHolder) holder).tvProductPrice.setVisibility(View.GONE);
             ((ViewHolder) holder).tvProductCount.setVisibility(View.GONE);
             ((ViewHolder) holder).tvDate.setVisibility(View.INVISIBLE);
@@ -115,9 +135,42 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Attaches or clears the row click for one bound holder. The position is read when the tap
+     * happens, so a row that moved since binding still reports the right item.
+     */
+    private void bindProductClick(final ViewHolder holder, final List<OrderProductBean> itemDataList) {
+        if (onProductClickListener == null) {
+            // Setting even a null listener marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onProductClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= itemDataList.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(data, itemDataList.get(clickedPosition), clickedPosition);
+            }
+        });
+    }
+
     @Override
     public int getListLayoutId() {
         return R.layout.item_order_product;
+    }
+
+    /**
+     * Receives taps on product rows. order is the order given to setData, which is null if the
+     * owner never set it; product is the item at the tapped row, also for types 1 and 2; position
+     * is that row's index.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderListBean.DataBean order, OrderProductBean product, int position);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
